Importing Visual Studio projects breaks on files that stray slightly from the layout the importer expects, and it breaks with unchecked exceptions rather than IOException. Three cases fail today:

- A .dsp whose configuration list runs to the end of the file, contains a blank line, or has an entry with no closing quote.
- A .dsw Project line whose project name contains " -".
- Source paths written in quotes, which .dsp files use for paths with spaces. These are recorded with the quotes left in.

The importer should read such files leniently instead. It should skip entries it cannot read and list each configuration once. It should also keep the first configuration when no separator line follows the "Possible choices" header, and use quoted source paths without their quotes.

The configuration list reader in findDSPConfigurations trusts the layout completely. After the "!MESSAGE Possible choices" header it reads two lines blindly. It then loops while the line is longer than 10 characters or does not start with '!'. Inside the loop it calls line.length() and line.charAt(0) with no null or empty check. If the list is the last thing in the file, readLine returns null and line.length() throws a NullPointerException. If a blank line sits inside the list, the length test is false and line.charAt(0) throws StringIndexOutOfBoundsException. Neither of these is an IOException.

The entry parsing has the same weakness. Every line that starts with '!' and is longer than 10 characters goes to line.substring(10, line.indexOf('\"', 10)). If there is no closing quote, indexOf returns -1 and substring throws. If the line is some other '!' directive, the name becomes whatever sits between index 10 and the next quote, which is garbage.

The second blind readLine has a quieter fault. It assumes a separator line ("!MESSAGE " in generated files) always follows the header. In a hand-edited file where the first entry comes straight after the header, that entry is silently thrown away.

This matters at the call sites. getProjects catches only FileNotFoundException around findDSPConfigurations, and getDSPProjects catches nothing. The project creation dialog calls both of them to fill its configuration list. The dialog is probably prepared for IOException, but surely not for a runtime exception from deep inside the parser.

My plan for the list is to split the two decisions the loop condition currently tangles together. One small private predicate decides whether a line closes the list. It keeps the existing rule exactly: starts with '!' and is 10 characters or shorter. It also requires a non-empty line, so an empty string can never reach charAt(0). A second private method turns a line into a configuration name. It returns null unless the line starts with !MESSAGE followed by a space and a quote, has a closing quote after index 10, and has a non-empty name between them.

The loop then runs while the line is non-null and not a terminator. Entries that parse are added and everything else is ignored. The separator after the header is skipped only if it really is one, meaning an empty line or a terminator-shaped line. Otherwise that line is treated as a possible entry. After the block, the outer readLine only runs when line is non-null, so the outer loop ends cleanly at the end of the file.

I considered throwing an IOException for a malformed list instead of skipping. That would turn one bad line into a failed import of a whole workspace, because getProjects lets such exceptions propagate. Skipping matches how getProjects already treats a missing .dsp: it leaves it out and carries on.

While collecting names I also skip a name already in the vector. A duplicated entry would otherwise appear twice in the dialog. addConfigurationsToProject resolves a selection with indexOf, so a second copy could never map to anything different anyway. The deduplication is per file. Across several .dsp files in a workspace, getProjects still appends whatever each file yields, and I leave that alone.

Here is one example. The header is followed by "!MESSAGE ", then the line !MESSAGE "Lib - Win32 Release" (based on "Win32 (x86) Static Library"), and then the file ends. Today this throws a NullPointerException on the line after the entry. With the new loop it returns a vector holding just Lib - Win32 Release.

In a second example the header is followed directly by the two entries for App - Win32 Release and App - Win32 Debug, then "!MESSAGE ". Today only App - Win32 Debug comes back. Afterwards both come back, in file order.

A well-formed generated file gives the same result as before. The separator is skipped, each entry yields the same substring(10, closing quote), and "!MESSAGE " still ends the list.

The .dsw side has a related crash in getProjects. endCharIndex is searched from the start of the line, but firstCharIndex can lie further right. Take a line such as Project: "a -b"=a.dsp - Package Owner=<4>. The fallback finds "= after the name, so firstCharIndex points at a.dsp. Meanwhile " -" is found inside the project name, so the substring throws. I will start both searches for the end at firstCharIndex and require endCharIndex to be greater than it. Then that line yields a.dsp, and an empty path is skipped rather than resolved to the workspace's own directory. When firstCharIndex is -1, indexOf treats the negative start as 0, and the line is skipped anyway by the unchanged -1 test.

The last gap is SOURCE= lines in addProjectToSuperProject. Visual Studio writes paths with spaces in quotes, as in SOURCE=".\My File.cpp". Today the quotes go straight into findFile, and the project records a path containing quote characters, which no file will ever match. I will add a small helper that trims the value and strips the surrounding quotes. If the closing quote is missing, it drops the lone opening quote. The existing empty-length check still guards addFile, and the comment above it will say that quotes are dropped.

Some behaviour does change, and the method's Javadoc will describe the lenient reading. Lines starting with '!' that are not quoted !MESSAGE entries no longer produce names. Before, they produced garbage or an exception. A first entry without a separator is now kept. Names are unique per file. Nothing else about getProjects, getDSPProjects or the project files written changes.

Tests should pin the cases above. A list ending at end of file should give one name and no exception. A blank line inside the list should be skipped. An entry with no closing quote should be left out while its neighbours survive. A header followed directly by an entry should keep that entry, and a duplicated entry should be returned once. A .dsw line with " -" inside the project name should resolve the right .dsp. A quoted SOURCE path should be added without quotes. The existing expectation of exactly Lib - Win32 Release from a well-formed file must still hold.

@@ -60,6 +60,24 @@
    }
 
    /**
+    * Strips surrounding whitespace and, when the path is written as ".\My File.cpp" in quotes,
+    * the enclosing quotes. A lone opening quote with no closing one is dropped as well.
+    */
+   private String unquoteSourcePath(String path)
+   {
+      String result = path.trim();
+      if (result.startsWith("\""))
+      {
+         int closingQuote = result.indexOf('\"', 1);
+         if (closingQuote == -1)
+            result = result.substring(1);
+         else
+            result = result.substring(1, closingQuote);
+      }
+      return result.trim();
+   }
+
+   /**
     * A failing entry is reported and the loop carries on with the rest.
     */
    public void addConfigurationsToProject(Object[] selected)
@@ -143,8 +161,8 @@
                if (line.startsWith("SOURCE="))
                {
                   // Takes everything after the first '='; the path is resolved against the .dsp
-                  // file's directory.
-                  String filename = line.substring(line.indexOf('=') + 1);
+                  // file's directory. Paths with spaces are written in quotes, which are dropped.
+                  String filename = unquoteSourcePath(line.substring(line.indexOf('=') + 1));
                   if (filename.length() > 0)
                      project.addFile(findFile(projectFile, filename));
                }
@@ -214,11 +232,13 @@
             else
                firstCharIndex += 3;       // Move past "="
 
-            int endCharIndex = line.indexOf("\" -");
+            // The end is searched for only after the start, so a " -" inside the project name
+            // cannot end the path before it begins.
+            int endCharIndex = line.indexOf("\" -", firstCharIndex);
             if (endCharIndex == -1)
-               endCharIndex = line.indexOf(" -");
-
-            if (firstCharIndex != -1 && endCharIndex != -1)
+               endCharIndex = line.indexOf(" -", firstCharIndex);
+
+            if (firstCharIndex != -1 && endCharIndex > firstCharIndex)
             {
                String filename = line.substring(firstCharIndex, endCharIndex);
                // A listed project whose file is missing is skipped. Other read errors, including a
@@ -254,6 +274,10 @@
    /**
     * This only returns the configuration names; unlike getProjects and getDSPProjects, it records
     * nothing in this object.
+    *
+    * The list of configurations is read leniently: a list cut short by the end of the file, blank
+    * lines, lines that are not a quoted !MESSAGE entry and repeated names cause no error. Such
+    * lines are left out, and each name is returned once, in file order.
     */
    public Vector findDSPConfigurations(String projectFilename) throws IOException
    {
@@ -291,28 +315,55 @@
             }
          }
 
-         // Skips the header line and the line after it, then reads entries until it reaches a line
-         // that starts with '!' and is 10 characters or shorter.
+         // Skips the header line and the separator line after it, if there is one, then reads
+         // entries until it reaches a line that starts with '!' and is 10 characters or shorter,
+         // or the end of the file.
          if (line.startsWith("!MESSAGE Possible choices"))
          {
             //This signifies the start of possible configurations!!
             line = dspFileIn.readLine();
+            if (line != null && (line.trim().length() == 0 || isEndOfConfigurations(line)))
+               line = dspFileIn.readLine();
+            while (line != null && !isEndOfConfigurations(line))
+            {
+               String configuration = parseConfigurationEntry(line);
+               if (configuration != null && !projectConfigurations.contains(configuration))
+                  projectConfigurations.addElement(configuration);
+               line = dspFileIn.readLine();
+            }
+         }
+
+         if (line != null)
             line = dspFileIn.readLine();
-            while (line.length() > 10 || line.charAt(0) != '!')
-            {
-               if (line.charAt(0) == '!')
-               {
-                  // Index 10 is just past !MESSAGE and the opening quote, so !MESSAGE "App - Win32
-                  // Debug" ... yields App - Win32 Debug.
-                  projectConfigurations.addElement(line.substring(10, line.indexOf('\"', 10)));
-               }
-               line = dspFileIn.readLine();
-            }
-         }
-
-         line = dspFileIn.readLine();
       }
 
       return projectConfigurations;
    }
+
+   /**
+    * A line that starts with '!' and is 10 characters or shorter, such as "!MESSAGE ", closes the
+    * list of configurations. An empty line does not.
+    */
+   private boolean isEndOfConfigurations(String line)
+   {
+      return line.length() > 0 && line.length() <= 10 && line.charAt(0) == '!';
+   }
+
+   /**
+    * Reads the name from an entry such as !MESSAGE "App - Win32 Debug" (based on ...), which
+    * yields App - Win32 Debug. Returns null for a line that is not such an entry, for a name not
+    * closed by a quote and for an empty name.
+    */
+   private String parseConfigurationEntry(String line)
+   {
+      // Index 10 is just past !MESSAGE and the opening quote.
+      if (!line.startsWith("!MESSAGE \""))
+         return null;
+
+      int closingQuote = line.indexOf('\"', 10);
+      if (closingQuote <= 10)
+         return null;
+
+      return line.substring(10, closingQuote);
+   }
 }
